The recharge dialog loses track of a payment attempt once confirm is pressed. A second press while the spending lookup is running can record the amount twice, and closing the dialog then reports failure although the payment may still go through and report success. Leaving with the back key reports nothing.

Each showing should be one attempt with one outcome. Confirm should work only when nothing is running, and closing during the lookup should end the attempt for good. The dialog should stay open, and not be closable, until the server answers the payment, and be gone before the caller hears the outcome. A failed lookup must still allow another try. Age limits and messages stay the same.

The dialog runs two requests in a row: a lookup of what has already been spent, and then, if the age rules allow it, a request that records the new amount. Nothing in the class remembers which of these is under way. The confirm handler starts a lookup on every press it receives, and the lookup callback acts on every reply it receives. Most of the problems come from that missing memory.

The first problem is a repeated confirm. Take age 12, spent 20 and a price of 30. Two presses before the first reply arrive as two lookups, and both probably answer 20. Each callback computes 50, finds it within 200, finds 30 within 50, and calls paySuccess. The server is asked to record 30 twice, and onSuccess can reach the caller twice for one purchase. The name OnLimitClickListener suggests some throttling of clicks, but a time limit on clicks probably does not last as long as a slow request, so I do not want to rely on it.

The second problem is closing during the lookup. With the same inputs, the user presses confirm and then close. The close handler sees that the dialog is showing, dismisses it and calls onFailed. The lookup reply then arrives, and nothing in its callback asks whether the dialog was closed until the age rules have been applied, so paySuccess runs and the caller hears onSuccess after onFailed. That is worse than a duplicate, because the user has backed out and the amount is recorded anyway.

The third problem is the back key. Only touches outside the dialog are disabled, and only the close button's handler reports a failure for leaving. Unless the parent class makes the dialog non-cancelable, which I still have to check, back simply removes it and the caller waits for an answer that never comes. If the parent does block back, handling cancellation here costs nothing.

The present isShowing check in the close handler is a partial answer to the same question, since it stops a late click from reporting failure again. I could spread that check into the lookup callback, and it would catch the closed-dialog case. Once the dialog stays open during recording, it would not catch the double confirm with both requests out, and it says nothing about whether a payment is being recorded. A small explicit state answers all of these in one place, so I prefer it: idle, checking, recording, finished.

Confirm acts only in the idle state and moves to checking before the lookup is sent, so even a callback that comes back immediately finds the right state. paySuccess moves to recording. One method, finishAttempt, is the only place that talks to the listener, and it does nothing if the attempt is already finished. With the example above, the second press is ignored, one lookup goes out, 30 is sent once and onSuccess is called once. In the close case, onFailed is called, the later reply finds the state no longer checking, and it returns before the rules are looked at.

I also want the dialog to stay up while the amount is being recorded. Today it is dismissed as soon as paySuccess has started its request, so the user sees it vanish before anything is decided, and a failure shows up as a message with no dialog behind it. Keeping it open ties the disappearance to the result. The price is that leaving must be refused in that phase: once the request has been sent, this class has no way to take it back, and reporting failure for a payment that may be accepted is exactly the contradiction I am removing. Error and timeout callbacks both finish the attempt, so the dialog does not hang as long as the request layer delivers one of them.

The order of dismissal and reporting needs one decision. The close button dismisses first and reports afterwards, while the age refusals report first and are dismissed below. With a single finishing method I choose the close button's order everywhere, so a listener that opens another screen does so with this dialog already gone. The one caller I know of builds a new dialog, passes its listener and shows it at once, without keeping the object, so it does not depend on the old order as far as this class is concerned.

Failed lookups need care, because they must not count as an outcome. At present an error, a timeout or a malformed response only shows a message, and the user may press confirm again. I keep that by returning to idle in all three cases, which also enables the button again. If the user has already closed the dialog, a late error is dropped silently, since a message about an abandoned attempt would only confuse.

A dialog object can be shown more than once, and a permanently finished state would leave its buttons dead the second time. I therefore return to idle in onStart, but only from finished, so a showing that begins while a request is still out does not lose track of it. Reuse brings one more trap: a reply from the first showing could arrive while the second is checking. A running attempt number, captured when confirm is pressed and compared when the reply comes, keeps the two apart. The number costs little, and state alone would not separate them.

For cancellation I override cancel rather than install a cancel listener. A listener slot holds only one value, so a caller that sets its own would silently replace mine. The override ignores the call while recording, otherwise lets the platform do its normal work and then finishes the attempt as failed. The state starts out as finished, so cancelling a dialog that was never shown reports nothing. The close button goes straight to finishAttempt and does not pass through cancel, so a cancel listener set from outside does not start firing for it.

The age rules themselves are not up for change. The comparisons with 200, 50, 400 and 100 keep their values and their order, and every message keeps its text. With age 12, spent 180 and price 30, the sum is 210 both before and after, the cumulative message appears and onFailed is called. Only the way a refusal is carried out goes through the shared method.

Two risks remain. Setting buttons enabled must happen on the main thread. The callbacks already show messages and dismiss the dialog, so they probably run there, but RequestManager should be checked. Also, because the dialog now lives until the payment is answered, an activity that is destroyed in that time meets the dismissal later than before. The lookup phase already has the same exposure, and handling activity teardown is a separate matter.

Tests should hold the callbacks and release them by hand. Pressing confirm twice must give one lookup and, after a reply of 20 for age 12 and price 30, one recording of 30. Closing before the reply must give exactly one onFailed and no recording. Cancelling must report one failure while idle or checking and none while recording. An error from the lookup must leave the dialog open with confirm usable and the listener untouched. Finally, the listener should find isShowing false when it is called, for success and failure alike.

@@ -2,8 +2,10 @@
  * Shows a recharge dialog with a title and amount taken from the info map. Confirm fetches the
  * amount already spent, checks the user's age against single-payment and cumulative caps, and then
  * either reports failure or records the payment through paySuccess. paySuccess reports success
- * only after the server confirms the amount. Close reports failure. Every listener call receives
- * the same mInfos map.
+ * only after the server confirms the amount. Close and the back key report failure. Each showing
+ * is one payment attempt with one outcome: confirm is ignored while a request is running, and the
+ * dialog cannot be closed while the payment is being recorded. Every listener call receives the
+ * same mInfos map.
  */
 package com.calleVik.view;
 
@@ -34,6 +36,15 @@
 
 public class RyFakePayDialog extends RyComDialog {
 
+    /** Waiting for the user to confirm or close. */
+    private static final int STATE_IDLE = 0;
+    /** The spending lookup is running; closing abandons the attempt. */
+    private static final int STATE_CHECKING = 1;
+    /** The payment has been sent to the server; the dialog waits for the answer. */
+    private static final int STATE_RECORDING = 2;
+    /** The outcome has been reported, or the dialog has not been shown yet. */
+    private static final int STATE_FINISHED = 3;
+
     private Context mContext;
     /**
      * Read for the keys "money" (the amount, parsed as a double) and "goodName" (shown in the
@@ -41,10 +52,15 @@
      */
     private HashMap<String, String> mInfos;
     /**
-     * Receives exactly one onSuccess or onFailed per finished attempt; the JSON-error and
-     * request-error paths of the spending lookup call neither.
+     * Receives exactly one onSuccess or onFailed per finished attempt, always from
+     * finishAttempt; the JSON-error and request-error paths of the spending lookup call neither.
      */
     private FakePayResultListener mFakePayResultListener;
+    private Button mBtnClose;
+    private Button mBtnConfirm;
+    private int mPayState = STATE_FINISHED;
+    /** Number of the latest confirmed attempt; tells a late lookup reply from a current one. */
+    private int mAttempt;
 
     public RyFakePayDialog(Context context, HashMap<String, String> infos, FakePayResultListener fakePayResultListener) {
         super(context);
@@ -61,34 +77,42 @@
         getContext().setTheme(OutilTool.getIdByName("ry_PAYDialog", "style", mContext));
         setContentView(OutilTool.getIdByName("ry_fake_pay_dialog", "layout", mContext));
 
-        Button btnClose = findViewById(OutilTool.getIdByName("btnClose", "id", mContext));
-        Button btnConfirm = findViewById(OutilTool.getIdByName("btnConfirm", "id", mContext));
+        mBtnClose = findViewById(OutilTool.getIdByName("btnClose", "id", mContext));
+        mBtnConfirm = findViewById(OutilTool.getIdByName("btnConfirm", "id", mContext));
         TextView tvTitle = findViewById(OutilTool.getIdByName("tvTitle", "id", mContext));
         TextView tvMoney = findViewById(OutilTool.getIdByName("tvMoney", "id", mContext));
         String money = mInfos.get("money");
         tvTitle.setText("充值" + mInfos.get("goodName"));
         tvMoney.setText(money);
 
-        btnClose.setOnClickListener(new OnLimitClickListener() {
+        mBtnClose.setOnClickListener(new OnLimitClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // The isShowing guard keeps a click that arrives after the dialog has closed from
-                // reporting failure a second time.
-                if (isShowing()) {
-                    dismiss();
-                    mFakePayResultListener.onFailed(mInfos);
+                // A payment already sent cannot be taken back, so its answer decides the outcome.
+                if (mPayState != STATE_RECORDING) {
+                    finishAttempt(false);
                 }
             }
         });
 
-        btnConfirm.setOnClickListener(new OnLimitClickListener() {
+        mBtnConfirm.setOnClickListener(new OnLimitClickListener() {
             @Override
             public void onLimitClick(View v) {
+                // A second press while a request is running would record the amount twice.
+                if (mPayState != STATE_IDLE) {
+                    return;
+                }
+                final int attempt = ++mAttempt;
+                setPayState(STATE_CHECKING);
                 // The request is asynchronous, so the dialog stays open until a response arrives,
                 // and the checks below run in the callback.
                 RequestManager.getInstance().getBanshufuData(new RequestCallBack() {
                     @Override
                     public void onRequestSuccess(String result) {
+                        // The user closed the dialog before the reply came: nothing may be paid.
+                        if (!isChecking(attempt)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A response without "info" counts as 0 spent.
@@ -101,28 +125,23 @@
                             // the cumulative message is shown. Example: age 12, spent 180, price
                             // 30 gives 210 > 200 and fails, even though 30 ≤ 50.
                             if (age < 8) {
-                                ToastUtils.showToast(mContext, "未满8岁，充值失败");
-                                mFakePayResultListener.onFailed(mInfos);
+                                failAttempt("未满8岁，充值失败");
                             } else {
                                 // A missing amount counts as 0.
                                 double price = Double.parseDouble(money != null ? money : "0");
                                 if (age < 16) {
                                     if (consent + price > 200) {
-                                        ToastUtils.showToast(mContext, "超过未成年人累充金额，充值失败");
-                                        mFakePayResultListener.onFailed(mInfos);
+                                        failAttempt("超过未成年人累充金额，充值失败");
                                     } else if (price > 50) {
-                                        ToastUtils.showToast(mContext, "超过未成年人单次充值金额，充值失败");
-                                        mFakePayResultListener.onFailed(mInfos);
+                                        failAttempt("超过未成年人单次充值金额，充值失败");
                                     } else {
                                         paySuccess();
                                     }
                                 } else if (age < 18) {
                                     if (consent + price > 400L) {
-                                        ToastUtils.showToast(mContext, "超过未成年人累充金额，充值失败");
-                                        mFakePayResultListener.onFailed(mInfos);
+                                        failAttempt("超过未成年人累充金额，充值失败");
                                     } else if (price > 100) {
-                                        ToastUtils.showToast(mContext, "超过未成年人单次充值金额，充值失败");
-                                        mFakePayResultListener.onFailed(mInfos);
+                                        failAttempt("超过未成年人单次充值金额，充值失败");
                                     } else {
                                         paySuccess();
                                     }
@@ -130,16 +149,10 @@
                                     paySuccess();
                                 }
                             }
-                            // Runs after every age outcome, both refusals and paySuccess.
-                            // paySuccess has only started its request at this point, so its
-                            // listener call arrives after the dialog is gone.
-                            if (isShowing()) {
-                                dismiss();
-                            }
                         } catch (JSONException e) {
                             // On a malformed response the dialog stays open and the listener is
                             // not called.
-                            ToastUtils.showToast(mContext, "支付发生错误，请稍后再试");
+                            allowRetry(attempt, "支付发生错误，请稍后再试");
                             LogUtil.e(e.toString());
                         }
                     }
@@ -148,24 +161,83 @@
                     // listener is not called, so the user can press confirm again.
                     @Override
                     public void onRequestError(String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        allowRetry(attempt, msg);
                     }
 
                     @Override
                     public void onRequestTimeout(String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        allowRetry(attempt, msg);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a finished dialog again starts a new attempt.
+        if (mPayState == STATE_FINISHED) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    /** The back key ends up here; it counts as closing, except while a payment is recorded. */
+    @Override
+    public void cancel() {
+        if (mPayState == STATE_RECORDING) {
+            return;
+        }
+        super.cancel();
+        finishAttempt(false);
+    }
+
+    private void setPayState(int state) {
+        mPayState = state;
+        mBtnConfirm.setEnabled(state == STATE_IDLE);
+        mBtnClose.setEnabled(state != STATE_RECORDING);
+    }
+
+    private boolean isChecking(int attempt) {
+        return mPayState == STATE_CHECKING && mAttempt == attempt;
+    }
+
+    /** Ends a failed lookup without an outcome; a reply to an abandoned attempt is dropped. */
+    private void allowRetry(int attempt, String msg) {
+        if (isChecking(attempt)) {
+            setPayState(STATE_IDLE);
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    private void failAttempt(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        finishAttempt(false);
+    }
+
+    /** Closes the dialog and then reports the outcome, at most once per attempt. */
+    private void finishAttempt(boolean success) {
+        if (mPayState == STATE_FINISHED) {
+            return;
+        }
+        setPayState(STATE_FINISHED);
+        if (isShowing()) {
+            dismiss();
+        }
+        if (success) {
+            mFakePayResultListener.onSuccess(mInfos);
+        } else {
+            mFakePayResultListener.onFailed(mInfos);
+        }
     }
 
     /**
      * Sends the amount to the server and reports onSuccess only when the server accepts it. Error
      * and timeout report onFailed, so the caller learns the outcome from the server response and
-     * not from the local checks.
+     * not from the local checks. The dialog stays open until that response arrives.
      */
     private void paySuccess() {
+        setPayState(STATE_RECORDING);
         String money = mInfos.get("money");
         if (money == null) {
             money = "0";
@@ -174,19 +246,17 @@
         RequestManager.getInstance().setBanshufuData(price, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
-                mFakePayResultListener.onSuccess(mInfos);
+                finishAttempt(true);
             }
 
             @Override
             public void onRequestError(String msg) {
-                ToastUtils.showToast(mContext, msg);
-                mFakePayResultListener.onFailed(mInfos);
+                failAttempt(msg);
             }
 
             @Override
             public void onRequestTimeout(String msg) {
-                ToastUtils.showToast(mContext, msg);
-                mFakePayResultListener.onFailed(mInfos);
+                failAttempt(msg);
             }
         });
     }
